The menu decides only once, when it is created, whether the trimming row is usable. If the Bluetooth service connects later, or the hearing aids leave MODEL0, the row stays greyed out and dead until the menu is reopened. The row should reflect the current data whenever the menu comes to the front.

Today the check sits at the end of onCreate. It reads both sides through myApplication.m_blueService. When neither side has data, or either side reports Untils.MODEL.MODEL0, it recolours trimming_title with circle_color and sets m_trimmingDisable to false. Nothing ever sets the flag back to true or restores the colour. Say the menu is created while m_blueService is still null, or while the left side is in MODEL0. The row then stays disabled for the life of the activity, even after the user returns from the battery or help screens with fresh data available. The click listener already reads m_trimmingDisable at click time, so the only real defect is that the flag and the title colour are never re-evaluated.

I will move the evaluation into a private helper and call it from both onCreate and onResume. Re-evaluating only in onResume would change what a created-but-not-resumed activity reports, and a test harness probably drives the menu that way. Calling the helper from onCreate keeps that state exactly as it is today. The helper needs an else branch so the state can go both ways. It sets m_trimmingDisable back to true and gives the title its normal colour again. To do that I capture the title's getCurrentTextColor() in onCreate before anything recolours it. This avoids hard-coding a second colour resource that the layout may not use.

Some things stay the same. The disabling condition is unchanged. Row 5 stays invisible. The rows keep their targets. The class comment and the field comment say the decision happens once, in onCreate, so both have to be corrected.

Example: the menu is created with m_blueService null. Today the row is disabled and stays disabled. With the helper, once the service is connected and both sides report a mode other than MODEL0, the next onResume restores the title colour and a tap on row 1 starts TrimmingAvtivity. Second example: both sides are fine at creation, and later the right side reports MODEL0. Today the row stays enabled. After returning to the menu it is now greyed out and ignores taps. A test should cover both transitions and check the flag and the title colour.

@@ -2,8 +2,8 @@
  * Shows the settings menu and routes each tapped row to another screen. One shared click listener
  * compares the clicked view with the five row layouts. Row 1 opens TrimmingAvtivity only while
  * m_trimmingDisable is true. Rows 2, 3 and 5 open the battery, help and rename screens, and row 4
- * closes the menu like the back button. Row 5 is hidden at creation, and onCreate decides once,
- * from the BLE data of both sides, whether the trimming row stays usable.
+ * closes the menu like the back button. Row 5 is hidden at creation. Whether the trimming row is
+ * usable is decided from the BLE data of both sides in onCreate and again on every onResume.
  */
 package android.ear.ble.com.bleearandroid;
 
@@ -34,9 +34,12 @@
 	
 	/**
 	 * Gates the trimming row: true lets row 1 open TrimmingAvtivity, and false makes a tap on it
-	 * do nothing. It is changed only in onCreate.
+	 * do nothing. It is refreshed in onCreate and onResume.
 	 */
 	private boolean m_trimmingDisable = true;
+	
+	private TextView m_trimmingTitle = null;
+	private int m_trimmingTitleColor = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,18 @@
 		
 		m_menuLayout5.setVisibility(View.INVISIBLE);
 		
+		m_trimmingTitle = (TextView)findViewById(R.id.trimming_title);
+		m_trimmingTitleColor = m_trimmingTitle.getCurrentTextColor();
+		refreshTrimmingState();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTrimmingState();
+	}
+	
+	private void refreshTrimmingState() {
 		MyApplication myApplication = (MyApplication) getApplicationContext();
 		// m_blueService is assigned only in onServiceConnected; until then no side is known.
 		BleData bleLeftData = myApplication.m_blueService != null ? myApplication.m_blueService.getBleData(true) : null;
@@ -100,9 +115,11 @@
 		if ((bleLeftData == null && bleRightData == null) || 
 				(bleLeftData != null && bleLeftData.getCurrentModel() == Untils.MODEL.MODEL0) || 
 				(bleRightData != null && bleRightData.getCurrentModel() == Untils.MODEL.MODEL0) ) {
-			TextView textView = (TextView)findViewById(R.id.trimming_title);
-			textView.setTextColor(getResources().getColor(R.color.circle_color));
+			m_trimmingTitle.setTextColor(getResources().getColor(R.color.circle_color));
 			m_trimmingDisable = false;
+		} else {
+			m_trimmingTitle.setTextColor(m_trimmingTitleColor);
+			m_trimmingDisable = true;
 		}
 	}
 
